In the editable payment-form table, Tab and the arrow keys keep the cursor in the entry column, but Shift+Tab, Home and End still move it sideways into other columns of the same row. Shift+Tab should step back through the entry column just as Tab steps forward, and Home and End should go to the first and last row's entry cell, so amounts can be entered without losing the column. Read-only tables should stay as they are.

When the table is not read-only, the panel replaces some of the standard JTable navigation actions, so that Tab, Right and Down land in column 2 of the next row and Left and Up land in column 2 of the previous one, wrapping at both ends. The replacement works by action name, so any name left out keeps its Swing behaviour. The comment there lists the keys that are covered, and Shift+Tab, Home and End are not among them. In the standard key map these run selectPreviousColumnCell, selectFirstColumn and selectLastColumn, all of which move by column.

Take five rows with the cursor in row 3, column 2. Today Shift+Tab goes to row 3, column 1, Home goes to row 3, column 0, and End goes to the last column of row 3. All three leave the column the operator is filling in, and Shift+Tab does not even undo the Tab before it. With the new bindings, Shift+Tab gives row 2, column 2, Home gives row 0, column 2, and End gives row 4, column 2. From row 0, Shift+Tab wraps to row 4, as Left and Up already do.

For Shift+Tab I reuse PreviousColumnAction, which asks targetCell for the backward cell, so the wrapping rule stays in one place. Home and End need a jump that does not depend on the current row. I could feed targetCell a made-up row, -1 forward or 0 backward, and let the wrapping produce the right answer, but that hides the intent. A small private method that builds an action for either end reads better and serves both keys. I keep the bindings inside the existing readOnly check, so a read-only table keeps the ordinary sideways movement, which is useful when someone is only looking. Ctrl+Home and Ctrl+End I leave alone, because their standard actions change the row and keep the column.

Two edge cases matter for the jump. If a cell is being edited, the value has to be accepted first; when stopCellEditing returns false, the cursor stays put, so a rejected entry is neither dropped nor left open behind a moved selection. If the table has no rows, the last index would be -1, so the action returns early. changeSelection also scrolls the target into view, so no separate scrolling call is needed. When focus sits inside the editor's own text field, Home and End probably still move the caret there, which is what a user expects. Whether the existing next and previous actions also open an editor on arrival still has to be checked; the new jump only selects the cell.

A test should build the panel with readOnly false and five rows, fire the three actions from row 3, column 2, and expect rows 2, 0 and 4 in column 2. It should also cover Shift+Tab from row 0, End with an editor that refuses to stop, Home on an empty table, and a read-only table where Home still goes to column 0 of the same row. The comment above the bindings has to name the added keys, or it becomes incomplete.

@@ -13,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -248,8 +251,15 @@
 		table.addKeyListener(new KeyHandler2(this));
 
 		// Overriding these standard JTable action names sends Tab, Right and Down to column 2 of
-		// the next row, and Left and Up to column 2 of the previous row, wrapping at both ends.
+		// the next row, and Shift+Tab, Left and Up to column 2 of the previous row, wrapping at
+		// both ends. Home and End go to column 2 of the first and of the last row.
 		if (!readOnly) {
+			table.getActionMap().put("selectPreviousColumnCell", new PreviousColumnAction(this));
+
+			table.getActionMap().put("selectFirstColumn", createEdgeRowAction(false));
+
+			table.getActionMap().put("selectLastColumn", createEdgeRowAction(true));
+
 			table.getActionMap().put("selectNextColumnCell", new NextColumnCellAction(this));
 
 			table.getActionMap().put("selectNextColumn", new NextColumnAction(this));
@@ -316,6 +326,27 @@
 		return previousRow;
 	}
 
+	/**
+	 * Creates an action that selects column 2 of the last row when last is true, and of the first
+	 * row otherwise. It does nothing in an empty table.
+	 */
+	private Action createEdgeRowAction(final boolean last) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int rowCount = table.getRowCount();
+				if (rowCount == 0)
+					return;
+
+				// A value the editor rejects keeps the cursor in the cell being edited.
+				if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+					return;
+
+				table.changeSelection(last ? rowCount - 1 : 0, 2, false, false);
+			}
+		};
+	}
+
 	final void scrollToRow(int row) {
 		table.scrollRectToVisible(table.getCellRect(row, 2, true));
 		table.getSelectionModel().setAnchorSelectionIndex(row);
